BaseFragment only handles its presenter correctly if `setBasePresenter` is called once, before the view is created. A presenter that arrives while the view already exists is never subscribed, so the screen stays idle, although it is still unsubscribed later. A presenter that gets replaced is simply forgotten: it is neither unsubscribed nor destroyed and can keep working for a fragment that no longer uses it.

Whenever a presenter is set, it should be subscribed for as long as the view exists, and a replaced presenter should be shut down properly. Setting the same presenter again must change nothing.

`setBasePresenter` does nothing but store the reference. The only call to `subscribe()` is in `onViewCreated`, and it acts on whatever `basePresenter` holds at that moment. `onDestroyView` and `onDestroy` then act on whatever it holds when they run. The three callbacks therefore treat the right object only if the presenter is set before `onViewCreated` and never changes. Nothing in `setBasePresenter` enforces that order or reports a violation.

Take a fragment whose view is created while `basePresenter` is null, and which then receives presenter A. Under the present lines `onViewCreated` skips the null, A is stored, and A gets no `subscribe()` for this view. When the view goes away, A still gets `unSubscribe()`, a call without a partner. With the new lines `viewCreated` is already true when A arrives, so `setBasePresenter` subscribes it at once, and the later `unSubscribe()` has its match.

Now take a fragment with A subscribed that receives presenter B while the view is up. Today the field is overwritten, so A gets neither `unSubscribe()` nor `destroy()` from this class, and B is never subscribed for this view. Afterwards A gets `unSubscribe()` and `destroy()`, and then B gets `subscribe()`. I release the old presenter before starting the new one so that the two are never both subscribed to the same fragment. Destroying A follows from what `onDestroy` already does: the fragment ends the life of the presenter it holds, so it should do the same for one it drops.

To decide whether to subscribe immediately, I need to know whether the view is between `onViewCreated` and `onDestroyView`. Checking `view != null` looks tempting, but it does not mark the same span. `Fragment` assigns its view after `onCreateView` returns and before `onViewCreated` runs, and it still holds the view during `onDestroyView`. A separate `viewCreated` flag changes exactly where the subscription does. A presenter set during `onCreateView` is therefore only stored, and `onViewCreated` subscribes it once. I set the flag before subscribing and clear it before unsubscribing, so a call to `setBasePresenter` from inside either step sees the right state.

Setting the same presenter twice needs its own check. Without it, the release step would destroy the presenter and then subscribe the destroyed object again. Comparing by identity and returning early keeps today's result for that case, where storing the same reference has no effect.

A fragment instance can also be added again after `onDestroy`. The field still holds the destroyed presenter then, and a fresh one may be set before the next view. Releasing the old one blindly would call `destroy()` on it a second time. Clearing the field in `onDestroy` would avoid that, but a re-added fragment that relies on its stored presenter would no longer subscribe it, which it does today. I therefore keep the reference and record the state in `presenterDestroyed`. Subscribing resets it, because the presenter is then in use again, and so does storing a new presenter.

`CommentFragment` calls `setBasePresenter` and passes both `onViewCreated` and `onDestroyView` on to the base class, so it keeps working with the same signature. If it sets its presenter once before the view is created, which is probably the case, the sequence of calls stays as it is. What still has to be checked is whether any subclass sets its presenter late and calls `subscribe()` itself to make up for the gap, since that presenter would now be subscribed twice. A caller that keeps a replaced presenter for later use would also notice that it has been destroyed.

A test with a recording presenter should pin down the order of calls. Setting it before the view and setting it after the view should both give one `subscribe()`, one `unSubscribe()` and one `destroy()` over a full life. Replacing A with B should finish A before B starts. Repeating A should record nothing new, and replacing A after `onDestroy` should not destroy it again.

@@ -13,6 +13,12 @@
     protected lateinit var `$`: ViewQuery
     private var basePresenter: BasePresenter? = null
 
+    /** True from [onViewCreated] until [onDestroyView], the span in which the presenter is subscribed. */
+    private var viewCreated = false
+
+    /** True once [onDestroy] has destroyed the presenter, until it is subscribed again or replaced. */
+    private var presenterDestroyed = false
+
     abstract fun getLayoutId(): Int
 
     open fun init(savedInstanceState: Bundle?) {}
@@ -26,21 +32,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        basePresenter?.subscribe()
+        viewCreated = true
+        subscribePresenter()
     }
 
     override fun onDestroyView() {
+        viewCreated = false
         basePresenter?.unSubscribe()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         basePresenter?.destroy()
+        presenterDestroyed = true
         super.onDestroy()
     }
 
+    /**
+     * Hands [presenter] over to this fragment. It is subscribed at once if the view already exists,
+     * otherwise as soon as the view is created. A different presenter set earlier is unsubscribed
+     * and destroyed first; setting the same one again has no effect.
+     */
     protected fun setBasePresenter(presenter: BasePresenter) {
+        if (presenter === basePresenter) return
+        releasePresenter()
         basePresenter = presenter
+        presenterDestroyed = false
+        if (viewCreated) subscribePresenter()
+    }
+
+    private fun subscribePresenter() {
+        presenterDestroyed = false
+        basePresenter?.subscribe()
+    }
+
+    /** Ends the life of the current presenter, leaving out the steps it has already been through. */
+    private fun releasePresenter() {
+        val previous = basePresenter ?: return
+        basePresenter = null
+        if (viewCreated) previous.unSubscribe()
+        if (!presenterDestroyed) previous.destroy()
     }
 
     protected fun showToast(message: String?) {
